LanverexConfig spells the same work out twice, once for counter sets and once for templates. Stripping null entries, checking whether the active id still resolves, and looking an entry up by id each appear in two near-identical copies. The two copies can drift apart. A fix to one, such as a change to how a stale active id falls back, could easily miss the other. I want each of these rules written once and shared by both lists. Loading, normalizing and lookups must behave exactly as they do now, with the same results for every input.

`normalize` handles the two lists in parallel. For `sets`, it walks backwards from the last index and removes null entries. It then runs the schema upgrades and `normalize(index)` on each survivor. For `templates`, it repeats the same backwards null sweep and then normalizes each entry and resets its counters. At the end, two pairs of if/else-if lines repair `activeSetId` and `activeTemplateId`. Each pair clears the id when its list is empty and resets it to the first entry's id when it is null or fails to resolve. `findSet` and `findTemplate` are the same loop written twice, each over its own list.

The cause is simply that the templates list is given the same treatment as the sets list. Three things are duplicated: the null sweep, the active-id repair and the id lookup. The per-entry loops are not really duplicates. The sets loop carries the schema-6 scale conversion and the schema-7 background flag, and the templates loop calls `resetCounterValues`. Folding those two loops together would need a flag or a callback to switch the extra steps on and off, which is harder to read than what is there now. I leave them as they are.

I plan three private static helpers that take the list as a parameter. `removeNulls` holds the backwards sweep and takes the comment about walking backwards with it, since that comment explains the loop direction. `findById` holds the linear lookup, including the early null return for a null id. `resolveActiveId` takes the list and the current id and returns the id the field should hold. That is null for an empty list, the first entry's id when the current id does not resolve, and otherwise the current id unchanged. `findSet` and `findTemplate` keep their public signatures and just delegate to `findById` with their own list. The service calls them from `selectSet` and `selectTemplate`, so those names must stay.

I considered a single generic helper that mutates the field, but Java cannot pass a field by reference. Returning the repaired id and assigning it at the call site is the plain way to do it. I also considered dropping the explicit `activeSetId == null` test inside the repair. `findById` already returns null for a null id, so `findById(list, activeId) == null` covers both the null and the miss cases. The old condition `activeSetId == null || findSet(activeSetId) == null` reduces to exactly that, because `findSet(null)` is null. The behaviour therefore does not change.

Here is an example with sets holding entries with ids "a" and "b" and `activeSetId` set to "zz". Under the present lines, the list is not empty, `findSet("zz")` misses, and `activeSetId` becomes "a". Under the new lines, `resolveActiveId(sets, "zz")` sees a non-empty list, `findById` misses, and it returns `list.get(0).id`, which is "a". With an empty templates list and `activeTemplateId` equal to "t", both versions yield null. With `activeSetId` set to "b", both keep "b".

Order inside `normalize` stays the same. Null removal for sets still runs before the upgrade loop, so `sets.get(index)` is never null there and the fallback-name index still counts only surviving entries. For an input of [null, unnamed], the unnamed set still normalizes with index 0. The template sweep still runs before template normalization, and the active ids are still resolved after both lists are cleaned, so they never point at a removed null slot. `schemaVersion = 10` stays last.

I also have to keep the null-list behaviour of the lookups. If `sets` is null, the present `findSet` throws a NullPointerException when iterating with a non-null id. `findById` would do the same, and it returns null for a null id before touching the list, exactly as now. `normalize` replaces null lists with empty ones before any helper runs, so the helpers never see a null list there.

The helpers are static and private, so Gson has nothing new to serialize. The stored format and the public fields are unchanged. The schema version stays at 10, and the loading test that checks `schemaVersion`, the active ids and the zeroed template value should still pass untouched. The header comment still describes `findSet` and `findTemplate` accurately as linear id lookups that return null for a null id or a miss, so it needs no change. The "Templates never keep counter values" comment stays above the template handling.

A test should pin the repair rules on both lists symmetrically, since they now share one path. It should cover a stale active id falling back to the first entry, a valid id being kept, an empty list clearing the id, and null entries mixed into either list being dropped without shifting the survivors' fallback names.

Nothing outside this class needs to change. The service's use of `config.sets.remove(from)`, `config.templates.remove(removed)` and direct assignment of the active ids still works because those fields are untouched.

@@ -34,10 +34,7 @@
         int loadedSchema = schemaVersion;
         if (sets == null) sets = new ArrayList<LanverexSet>();
         if (templates == null) templates = new ArrayList<LanverexSet>();
-        // Walks backwards so that removing an entry does not skip the one after it.
-        for (int index = sets.size() - 1; index >= 0; index--) {
-            if (sets.get(index) == null) sets.remove(index);
-        }
+        removeNulls(sets);
         for (int index = 0; index < sets.size(); index++) {
             // Schemas before 6 stored the scale relative to the old base scale.
             if (loadedSchema < 6) {
@@ -54,25 +51,19 @@
         }
 
         // Templates never keep counter values.
-        for (int index = templates.size() - 1; index >= 0; index--) {
-            if (templates.get(index) == null) templates.remove(index);
-        }
+        removeNulls(templates);
         for (int index = 0; index < templates.size(); index++) {
             templates.get(index).normalize(index);
             templates.get(index).resetCounterValues();
         }
 
-        if (sets.isEmpty()) activeSetId = null;
-        else if (activeSetId == null || findSet(activeSetId) == null) activeSetId = sets.get(0).id;
-        if (templates.isEmpty()) activeTemplateId = null;
-        else if (activeTemplateId == null || findTemplate(activeTemplateId) == null) activeTemplateId = templates.get(0).id;
+        activeSetId = resolveActiveId(sets, activeSetId);
+        activeTemplateId = resolveActiveId(templates, activeTemplateId);
         schemaVersion = 10;
     }
 
     public LanverexSet findSet(String id) {
-        if (id == null) return null;
-        for (LanverexSet set : sets) if (id.equals(set.id)) return set;
-        return null;
+        return findById(sets, id);
     }
 
     public LanverexSet activeSet() {
@@ -80,12 +71,31 @@
     }
 
     public LanverexSet findTemplate(String id) {
-        if (id == null) return null;
-        for (LanverexSet template : templates) if (id.equals(template.id)) return template;
-        return null;
+        return findById(templates, id);
     }
 
     public LanverexSet activeTemplate() {
         return findTemplate(activeTemplateId);
     }
+
+    // Walks backwards so that removing an entry does not skip the one after it.
+    private static void removeNulls(List<LanverexSet> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) list.remove(index);
+        }
+    }
+
+    // Keeps an id that still resolves, falls back to the first entry, or clears it for an empty
+    // list.
+    private static String resolveActiveId(List<LanverexSet> list, String activeId) {
+        if (list.isEmpty()) return null;
+        if (findById(list, activeId) == null) return list.get(0).id;
+        return activeId;
+    }
+
+    private static LanverexSet findById(List<LanverexSet> list, String id) {
+        if (id == null) return null;
+        for (LanverexSet entry : list) if (id.equals(entry.id)) return entry;
+        return null;
+    }
 }
